The interest calculator list only opens a calculator when an item is tapped. Nothing tells the user what "Simple" or "Compound" interest means before they pick one. Long-pressing an entry should show a short description of what that calculator works out, without opening it.

Today the list view has a single item click listener. It reads the tapped entry's text, trims it, and compares it to "Simple Interest Calculator" without regard to case. On a match it builds a SimpleInterestFragment. Any other entry falls through to CompoundInterestFragment. It then sets the action bar title and calls activity.showPageWithAd. A long press currently has no listener, so it falls back to the ordinary click behaviour or does nothing. There is no way to learn what an entry does without navigating into it. Navigation also goes through showPageWithAd, so opening a page just to find out what it is can cost the user an ad.

I want a long-click listener next to the click listener. It shows a brief Toast describing the entry. It uses the same text matching as the click path: trim, equalsIgnoreCase against "Simple Interest Calculator", and else treat the entry as compound. That keeps the two listeners in agreement about which entry is which, even if the resource text differs in spacing or case. I prefer a Toast to a dialog. It needs nothing beyond the activity that is already held as a final local, and it does not interrupt the list. The listener returns true so the long press is consumed and the regular click does not also fire and open the page.

Only one new import is needed, android.widget.Toast. The existing click behaviour, titles and the call to showPageWithAd stay exactly as they are. The descriptions are plain literals, matching how this fragment already hard-codes the titles.

For example, long-pressing " simple interest calculator " shows no description today. With the new listener it trims and matches, and shows "Interest on the principal only, over the given period". Long-pressing "Compound Interest Calculator" shows the compounding description. In both cases no fragment is created and the title is unchanged. A test should check that a long press shows the right text for each entry, and that it neither navigates nor changes the action bar title.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,6 +85,22 @@
                 activity.showPageWithAd("interestFragment", bar.getTitle().toString(), curFragment, InterestCalFragment.this);
             }
         });
+        // Long Click Listener shows a short description without opening the calculator
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same matching as the click listener so both agree on which item is which
+                String selectedItem = adapterView.getItemAtPosition(i).toString().trim();
+                String description;
+                if (selectedItem.equalsIgnoreCase("Simple Interest Calculator")) {
+                    description = "Interest on the principal only, over the given period";
+                } else {
+                    description = "Interest added to the principal at each compounding period";
+                }
+                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 }
